Each of the five native callback methods in Vocalizer repeats the same posting boilerplate. Every one posts an anonymous runnable, null-checks the listener and then calls a single listener method. Only that one call differs. The null check and the "read the listener when the runnable runs" rule are written out five times, so a new engine event or a fix to the delivery rule has to be copied into every method by hand. Put the delivery rule in one place. Each callback should then state only which listener method it triggers. Timing, thread and arguments of every event stay the same.

Today the engine reaches Vocalizer through five public methods: onSynthesisBeginInternal, onSynthesisDoneInternal, onPlayingBeginInternal, onPlayingDoneInternal and onVocalizerErrorInternal. Each one calls handler.post with an anonymous subclass of the private MyRunnable class. Each run method then checks listener != null and calls one method on the listener, passing the vocalizer field that MyRunnable stores. The five bodies differ only in the listener method name and, for two of them, the extra final argument (synthesis or error).

The duplication carries real rules, not just shape. The comment on setListener promises that the listener is read when each posted callback runs, not when it is posted. The comments inside the callbacks say an event is dropped when no listener is set by the time the runnable runs. Both promises are kept only because all five run methods happen to read the listener field inside run and null-check it there. If someone adds a sixth engine event, or changes how a missing listener is handled, they must reproduce that pattern exactly. Nothing in the code enforces it.

MyRunnable itself is also more machinery than the job needs. It is a non-static inner class, so each instance already holds a reference to the enclosing Vocalizer. On top of that it stores the same object again in its vocalizer field, taken from the constructor argument. Every call site passes this. The comment on MyRunnable has to explain that inside the anonymous subclasses the name vocalizer means that field, which is a sign the indirection confuses readers.

My plan is to move the delivery rule into one private method, postToListener. It takes a small private callback type, ListenerCall, with a single method that receives the listener to deliver to. postToListener posts a plain Runnable to handler. When that Runnable runs, it reads the listener field, returns without doing anything if it is null, and otherwise hands the listener to the ListenerCall. Each of the five Internal methods then builds a ListenerCall whose only job is to call the matching listener method with Vocalizer.this and, where needed, the captured synthesis or error. MyRunnable goes away because nothing else uses it; it is private, so no other class can depend on it.

I considered keeping MyRunnable and only moving the null check into a base run method. That would make MyRunnable abstract over a second method and still keep the redundant vocalizer field. It still leaves each call site creating a Runnable directly, so the fact that everything goes through the handler stays spread across five places. Routing through one posting method puts both halves of the rule together: hop to the handler's thread, then read and check the listener. I also thought about a switch on an event code. That would force synthesis and error through a shared untyped argument and lose the typed listener calls, so a tiny interface is cleaner.

Lambdas would be shorter. But the file uses anonymous classes with @Override throughout and targets Android, where the available language level is probably not certain. So I keep anonymous classes for the ListenerCall implementations. @Override on an interface method is already the style here, since the current run methods carry it while implementing Runnable.

Inside postToListener's run, I read listener into a local variable once, null-check the local and pass that to the call. The current bodies read the field twice, once for the check and once for the call. If setListener(null) ran on another thread between those two reads, the present code could throw a NullPointerException. With a single read, a callback always goes to one consistent listener or is dropped. For every single-threaded case this behaves exactly as before. It only closes that narrow window, and it still honours the documented rule that the listener is taken at run time, not at post time.

The argument passed to the listener does not change. Today it is MyRunnable's vocalizer field, which is always the this passed at construction, meaning the Vocalizer whose callback fired. After the change each ListenerCall passes Vocalizer.this, which is the same object. Listener code that compares its parameter against the vocalizer it created, as the example application's onSynthesisDone implementation can, sees the same identity.

Take onSynthesisDoneInternal(synthesis) called by the engine while a listener L is set. Today it posts a MyRunnable. When that runs on the handler's looper, listener is L, so L.onSynthesisDone(vocalizer, synthesis) is called with vocalizer equal to the Vocalizer. Under the new code it posts a Runnable from postToListener. When that runs, current is L, and the ListenerCall calls L.onSynthesisDone(Vocalizer.this, synthesis). Same thread, same order relative to other posts, same arguments.

Now take onPlayingDoneInternal called while no listener is set, followed by setListener(L) before the looper gets to the queued runnable. Today the run method sees listener equal to L and calls L.onPlayingDone. In the new code current is read at run time, so it is L and L.onPlayingDone is called too. If the listener is still null at run time, both versions drop the event silently. The ordering of events is kept because each Internal method still makes exactly one handler.post call, in the same order the engine invokes them.

The public surface stays as it is. The five Internal method names and signatures are called by the engine-side shim, and I keep them byte-for-byte at the signature level. setListener, start, cancel, play, the factories and the native declarations are left alone. The constructor still creates the Handler on the calling looper, so the threading contract in the file header remains true.

The comments need care. The MyRunnable comment goes away with the class. A new comment on postToListener states the run-time read and the drop-when-null rule, which is now the single place that enforces them. The comment in onSynthesisBeginInternal currently describes the posting and dropping; it now points to postToListener as the place where that happens. The comments in onSynthesisDoneInternal and onVocalizerErrorInternal about capturing a final argument for delayed delivery stay accurate, because synthesis and error are still final parameters captured by the anonymous ListenerCall. I only adjust the wording so it no longer suggests the null check lives in that method.

For tests, the existing VocalizerTest, which creates a Vocalizer, sets a listener and starts it, should pass unchanged. I would add or keep cases that pin down three things. First, each engine callback reaches the matching listener method with the same Vocalizer instance. Second, a listener set after an event is posted but before the looper runs still receives it. Third, an event is dropped without an exception when the listener is null at run time. Driving the Internal methods directly through the stub engine shim, and then advancing the looper, covers all five paths through the single helper.

@@ -138,67 +138,71 @@
     }
 
     /**
-     * Carries the Vocalizer into each posted callback. Inside the anonymous subclasses, the name
-     * vocalizer refers to this field.
-     */
-    private abstract class MyRunnable implements Runnable {
-
-        protected Vocalizer vocalizer;
-
-        public MyRunnable(Vocalizer vocalizer) {
-            this.vocalizer = vocalizer;
-        }
+     * One listener notification. It receives the listener that is current when the posted
+     * runnable runs and only names the listener method to call.
+     */
+    private interface ListenerCall {
+        void deliver(VocalizerListener target);
+    }
+
+    /**
+     * Posts a notification to the Handler's thread. The listener is read once, when the runnable
+     * runs, not when it is posted. If the listener is null by then, the event is dropped.
+     */
+    private void postToListener(final ListenerCall call) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                VocalizerListener current = listener;
+                if (current != null)
+                    call.deliver(current);
+            }
+        });
     }
 
 
     // Остальные методы используются нативным движком при работе с Vocalizer.
     public void onSynthesisBeginInternal() {
-        // Posting moves delivery onto the Handler's thread. If the listener is null when the
-        // runnable runs, the event is dropped.
-        handler.post(new MyRunnable(this) {
-            @Override public void run() {
-                if (listener != null)
-                    listener.onSynthesisBegin(vocalizer);
+        // postToListener moves delivery onto the Handler's thread and drops the event if the
+        // listener is null when the runnable runs.
+        postToListener(new ListenerCall() {
+            @Override public void deliver(VocalizerListener target) {
+                target.onSynthesisBegin(Vocalizer.this);
             }
         });
     }
 
     public void onSynthesisDoneInternal(final Synthesis synthesis) {
-        // The synthesis is captured as final so the posted runnable can hand it to the listener
+        // The synthesis is captured as final so the posted call can hand it to the listener
         // later.
-        handler.post(new MyRunnable(this) {
-            @Override public void run() {
-                if (listener != null)
-                    listener.onSynthesisDone(vocalizer, synthesis);
+        postToListener(new ListenerCall() {
+            @Override public void deliver(VocalizerListener target) {
+                target.onSynthesisDone(Vocalizer.this, synthesis);
             }
         });
     }
 
     public void onPlayingBeginInternal() {
-        handler.post(new MyRunnable(this) {
-            @Override public void run() {
-                if (listener != null)
-                    listener.onPlayingBegin(vocalizer);
+        postToListener(new ListenerCall() {
+            @Override public void deliver(VocalizerListener target) {
+                target.onPlayingBegin(Vocalizer.this);
             }
         });
     }
 
     public void onPlayingDoneInternal() {
-        handler.post(new MyRunnable(this) {
-            @Override public void run() {
-                if (listener != null)
-                    listener.onPlayingDone(vocalizer);
+        postToListener(new ListenerCall() {
+            @Override public void deliver(VocalizerListener target) {
+                target.onPlayingDone(Vocalizer.this);
             }
         });
     }
 
     public void onVocalizerErrorInternal(final Error error) {
-        // The error is captured for delayed delivery, and like every other event it is dropped
-        // when no listener is set by then.
-        handler.post(new MyRunnable(this) {
-            @Override public void run() {
-                if (listener != null)
-                    listener.onVocalizerError(vocalizer, error);
+        // The error is captured for delayed delivery, and like every other event postToListener
+        // drops it when no listener is set by then.
+        postToListener(new ListenerCall() {
+            @Override public void deliver(VocalizerListener target) {
+                target.onVocalizerError(Vocalizer.this, error);
             }
         });
     }
